Saving the displayed image can fail partway: the directory can't be created, the storage is full, or there are no bytes to write. In each case the screen correctly shows the failure text, but the code still tries to add the file to the system gallery and sends a media-scan broadcast. A broken or empty file can end up in the gallery or stay on storage. A failed save should publish nothing and leave no partial file behind.

In writeByteArrayToFile the write itself sits in a try block. It opens a FileOutputStream on the target file, wraps it in a BufferedOutputStream, writes imgByteArray and closes. Only if all of that completes does it post text 66002. Any exception is caught, logged and turned into text 66003, and the finally block closes fos. After that, nothing remembers whether the write worked. The following block always calls MediaStore.Images.Media.insertImage on the file path and always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. So the "saved to gallery" step runs even right after the user has been told that saving failed.

Two examples show the effect. Suppose the message timestamp is 42 and bos.write throws an IOException halfway because storage is full. Today the user sees 66003, yet a truncated "42.png" is handed to insertImage and to the scanner, and the file stays on disk. Now suppose imgByteArray is null. Write throws a NullPointerException after the stream has already created an empty "42.png". Again 66003 is shown, and the empty file is kept and offered to the gallery. A third case is dir.mkdir() failing. The FileOutputStream constructor then throws, so fos stays null. Today insertImage throws a FileNotFoundException that is only printed, and the broadcast still goes out for a path that does not exist. Under the new logic, the first two cases show 66003, delete the incomplete file and skip both gallery steps. The third case shows 66003 and does nothing further.

I will record success in a local flag that is set right after bos.close() and before the 66002 prompt. Then I will make the gallery insertion and the broadcast depend on that flag. One alternative is to move insertImage and the broadcast into the try block. That would route their exceptions into the generic catch, show 66003 after the file was actually written, and change the present handling, where an insertImage FileNotFoundException is only printed. Keeping them after the finally block also means fos is already closed when they run.

On failure I delete the file only when fos is non-null. In that case the stream was opened, so any earlier copy with the same timestamp name has already been truncated, and removing it loses nothing. When the stream never opened, the file may be a good copy from an earlier successful save, so I leave it alone. The delete result is ignored, like the mkdir result above it. The comment about insertImage stays accurate inside the success branch. The prompts, the button re-enabling at the end of the method and the unmounted-storage branch all stay as they are.

A test should cover three things. A failing write must produce 66003 with no insertImage call, no broadcast and no remaining file. A write that fails before the stream opens must leave an existing file untouched. A normal save must still produce 66002, the gallery insertion and one scanner broadcast.

@@ -242,6 +242,8 @@
             String fileName = mCurrentMsg.getMsgTimestamp() + ".png";
             File file = new File(dir, fileName);
             FileOutputStream fos = null;
+            // Set only when the whole image reached the file; gates the gallery steps below.
+            boolean saved = false;
             try {
                 // 输入参数是你要存储的路径
                 fos = new FileOutputStream(file);
@@ -252,6 +254,7 @@
                 bos.write(imgByteArray);
                 bos.close();
                 // Reached only when both the write and the close completed without an exception.
+                saved = true;
                 changePrompt(getSubstitutionText(66002));
             } catch (Exception e) {
                 // Any exception, including one from write, is logged and shown as text 66003.
@@ -266,20 +269,28 @@
                     }
                 }
             }
-            // A FileNotFoundException from insertImage is only printed, and the scanner broadcast
-            // below still runs.
-            try {
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        file.getAbsolutePath(), fileName,
-                        null);
-                // 把文件插入到系统图库
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 保存图片后发送广播通知更新数据库
-
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                    + file.getAbsolutePath())));
+            if (!saved) {
+                // A failed save publishes nothing. If the stream was opened, the file is already
+                // truncated or partial, so it is removed instead of being left behind.
+                if (fos != null && file.exists()) {
+                    file.delete();
+                }
+            } else {
+                // A FileNotFoundException from insertImage is only printed, and the scanner
+                // broadcast below still runs.
+                try {
+                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                            file.getAbsolutePath(), fileName,
+                            null);
+                    // 把文件插入到系统图库
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // 保存图片后发送广播通知更新数据库
+
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + file.getAbsolutePath())));
+            }
         } else {
 
             changePrompt(getSubstitutionText(66003));
